The Akiya and Israel scene lives in one long run() method: about a hundred lines of poses and dialog with nothing to show where the scene turns, so it is hard to follow or retime. Akiya's outburst cue (her sound, the angry-down face and Trincella's matching pose) is also written out twice, word for word, and the two copies can drift apart. The scene should read as a short run of named beats, with the outburst cue defined in one place. What the player sees and hears must stay exactly the same, call for call and in the same order.

Right now run() does everything inline. It clears the background, puts Trincella and Israel on stage through DuoTrincella, sets Trincella's first pose, and then plays twenty-eight dialog lines, most with one or more setPose calls in front of them. Now and then it calls playSFX, Trincella.setAkiyaPose or scenarioWait. At the very end it sets active to false and calls GameGUI.scenarioDone(). Nothing is wrong with any single call. The trouble is the shape: the scene has clear turning points, but they only show as a blank line among dozens of others.

Those turning points are easy to find from the calls themselves. Akiya's face changes at fixed moments. She goes ANGRY_DOWN before line 3, EMBARRASED before line 9, ANGRY_DOWN again after Israel's timed line 15, EMBARRASED after the 2500 ms wait, and ANGRY_CLOSED before the last line, 27. Around these there are plain stretches of talk. One is Trincella's run of lines 18 to 20. Another is the stretch from 22 to 25, where the AKIYA sound plays with no face change. The last is Israel's line 26 and Trincella's closing reply. These are the natural seams.

The duplication is concrete. Twice the scene plays the same three calls in a row: GameGUI.playSFX( SFXResource.AKIYA ), Trincella.setAkiyaPose( AkiyaPose.ANGRY_DOWN ) and GameGUI.setPose( TalnovioCharacter.TRINCELLA, 6, 0, 1, 0, 0 ). This is one cue, "Akiya snaps". If someone later changes the pose numbers or the sound in one copy, the two outbursts quietly stop matching.

My plan is to keep run() as the only public entry point and have it call a series of private beat methods in scene order. It still ends with active = false and GameGUI.scenarioDone(), exactly as today. The beats are prepareStage, openingExchange, firstOutburst, embarrassedExchange, secondOutburst, trincellaMonologue, akiyaInterjects and closingExchange. The repeated cue becomes one private static helper, akiyaSnaps, which plays the sound, sets the angry-down face and poses Trincella. firstOutburst and secondOutburst both start by calling it.

This way the existing calls hardly move. Each beat is just a slice of the current body at one of the seams, already indented two tabs. So the work is mostly adding a closing brace, a short doc comment and a method header at each seam. The only lines that actually change are the two copies of the outburst cue and the tail of the method. The tail has to move because active = false and scenarioDone() now belong at the end of run(), not at the end of the last beat.

The code also suggests another route: a general helper that takes a character, five pose numbers and a dialog key, to squeeze each setPose/setDialog pair into one call. I am not taking it. The pairs are not uniform. Some lines have two setPose calls before the dialog, as in the setup before line 13 where Trincella and Israel are both posed. Line 26 has no pose at all. Line 15 uses the setDialog overload with 1000 in it. The steps from 18 to 20 pose Trincella before each of her own lines. A single helper would need overloads and special cases, and the scene would become harder to retime, not easier. Naming the beats fixes the readability problem without forcing every line through one shape.

I am also only folding the two real copies of the cue into akiyaSnaps. Line 24 plays the AKIYA sound too, but then poses Trincella at 2, 0, 0, 0, 0 and leaves the face alone, so it is a different cue. If I routed it through the helper, the scene would change. It stays as it is inside akiyaInterjects. The same goes for the EMBARRASED face changes. Both are followed by different setPose calls, first 8, 1, 1, 0, 0 and later 264, 1, 1, 0, 0, so there is no shared cue there to pull out.

Order is the whole contract here, so here is one concrete case. Today, right after Israel's line 2, the GUI receives playSFX with SFXResource.AKIYA, then setAkiyaPose with ANGRY_DOWN, then setPose for TRINCELLA with 6, 0, 1, 0, 0, then setDialog for TRINCELLA with AKIYA_AND_ISRAEL_3. After the change, openingExchange returns after line 2. firstOutburst then calls akiyaSnaps, which makes the same three calls with the same arguments in the same order, and the very next call is the same setDialog with line 3. The second outburst works the same way. Israel's line 15 goes through setDialog with 1000, and secondOutburst begins. akiyaSnaps makes its three calls, then scenarioWait( 2500 ), then EMBARRASED and the 264 pose, exactly as they follow today.

The end of the scene works the same. Today the last GUI calls are ANGRY_CLOSED, setPose 262, 1, 1, 0, 0 and the dialog for line 27, then active = false and scenarioDone(). After the change, closingExchange ends with that dialog and returns to run(). run() then sets active to false and calls scenarioDone() as its last two statements. The stage setup also stays first. prepareStage holds setGameBackground( null ), DuoTrincella.setOtherCharacter with ISRAEL, setPlayerCharacter with DUO_TRINCELLA, setOtherCharacter( null ) and Trincella's opening pose 8. It is the first call in run().

Failure behaves the same as well. If a dialog call throws or the thread is interrupted partway through, the exception leaves the current beat, skips the rest of run(), and never reaches active = false or scenarioDone(). That is exactly what happens now when the same call fails in the middle of the long method. No try blocks are added, because the file never used any.

Nothing outside the class has to change. TalnovioScenario builds the scenario with AkiyaAndIsrael::new. The constructor stays as it is, with its StoryScenario arguments and the DUSK filter, so that reference still compiles and gets the same object. The new methods are private, so no sibling or subclass can depend on them. The class is final anyway. serialVersionUID stays unchanged. Adding private methods does not change the serialized fields, and the explicit UID keeps saved scenarios compatible. akiyaSnaps can be static because it only calls static methods on GameGUI and Trincella. The beats stay instance methods next to run(), which leaves room for them to read scenario state later.

The doc comments on each beat describe only what the calls show: which dialog lines the beat covers and which face or sound change opens it. They do not guess at what the lines say, because that text lives in the i18n keys and can differ by language. That way the comments stay true even if the translations are reworded.

For a test, the useful check is the whole call sequence. I would record every GameGUI, Trincella and DuoTrincella call made while run() executes, with its arguments, and compare that record against the current scenario. It should match exactly: twenty-eight setDialog calls in key order from AKIYA_AND_ISRAEL_0 to AKIYA_AND_ISRAEL_27, three AKIYA sounds in the same positions, the 1000 argument on line 15, and the 2500 ms wait. The test should also confirm that scenarioDone() is the last GUI call and that active reads false afterwards. Any stray or reordered call in a beat boundary would show up as a mismatch.

@@ -28,6 +28,24 @@
 	@Override
 	public void run()
 	{
+		prepareStage();
+		openingExchange();
+		firstOutburst();
+		embarrassedExchange();
+		secondOutburst();
+		trincellaMonologue();
+		akiyaInterjects();
+		closingExchange();
+
+		active = false;
+		GameGUI.scenarioDone();
+	}
+
+	/**
+	 * Puts Trincella and Israel on stage as a duo and sets Trincella's opening pose.
+	 */
+	private void prepareStage()
+	{
 		GameGUI.setGameBackground( null );
 
 		DuoTrincella.setOtherCharacter( TalnovioCharacter.ISRAEL );
@@ -35,7 +53,13 @@
 		GameGUI.setOtherCharacter( null );
 
 		GameGUI.setPose( TalnovioCharacter.TRINCELLA, 8, 0, 0, 0, 0 );
-
+	}
+
+	/**
+	 * Dialog lines 0 to 2, before Akiya reacts for the first time.
+	 */
+	private void openingExchange()
+	{
 		GameGUI.setPose( TalnovioCharacter.ISRAEL, 2, 0, 0, 0, 0 );
 		GameGUI.setDialog( TalnovioCharacter.ISRAEL, AkiyaAndIsraelI18N.AKIYA_AND_ISRAEL_0 );
 
@@ -44,10 +68,14 @@
 
 		GameGUI.setPose( TalnovioCharacter.ISRAEL, 4, 0, 0, 0, 0 );
 		GameGUI.setDialog( TalnovioCharacter.ISRAEL, AkiyaAndIsraelI18N.AKIYA_AND_ISRAEL_2 );
-
-		GameGUI.playSFX( SFXResource.AKIYA );
-		Trincella.setAkiyaPose( AkiyaPose.ANGRY_DOWN );
-		GameGUI.setPose( TalnovioCharacter.TRINCELLA, 6, 0, 1, 0, 0 );
+	}
+
+	/**
+	 * Akiya snaps, then dialog lines 3 to 8 while she stays angry.
+	 */
+	private void firstOutburst()
+	{
+		akiyaSnaps();
 		GameGUI.setDialog( TalnovioCharacter.TRINCELLA, AkiyaAndIsraelI18N.AKIYA_AND_ISRAEL_3 );
 
 		GameGUI.setPose( TalnovioCharacter.TRINCELLA, 8, 0, 1, 0, 0 );
@@ -66,7 +94,13 @@
 
 		GameGUI.setPose( TalnovioCharacter.ISRAEL, 5, 0, 0, 0, 0 );
 		GameGUI.setDialog( TalnovioCharacter.ISRAEL, AkiyaAndIsraelI18N.AKIYA_AND_ISRAEL_8 );
-
+	}
+
+	/**
+	 * Akiya turns embarrassed; dialog lines 9 to 15, ending on Israel's timed line.
+	 */
+	private void embarrassedExchange()
+	{
 		Trincella.setAkiyaPose( AkiyaPose.EMBARRASED );
 		GameGUI.setPose( TalnovioCharacter.TRINCELLA, 8, 1, 1, 0, 0 );
 		GameGUI.setDialog( TalnovioCharacter.TRINCELLA, AkiyaAndIsraelI18N.AKIYA_AND_ISRAEL_9 );
@@ -89,10 +123,14 @@
 
 		GameGUI.setPose( TalnovioCharacter.ISRAEL, 2, 0, 0, 0, 0 );
 		GameGUI.setDialog( TalnovioCharacter.ISRAEL, 1000, AkiyaAndIsraelI18N.AKIYA_AND_ISRAEL_15 );
-
-		GameGUI.playSFX( SFXResource.AKIYA );
-		Trincella.setAkiyaPose( AkiyaPose.ANGRY_DOWN );
-		GameGUI.setPose( TalnovioCharacter.TRINCELLA, 6, 0, 1, 0, 0 );
+	}
+
+	/**
+	 * Akiya snaps again, holds for a moment and turns embarrassed; dialog lines 16 and 17.
+	 */
+	private void secondOutburst()
+	{
+		akiyaSnaps();
 		GameGUI.scenarioWait( 2500 );
 		Trincella.setAkiyaPose( AkiyaPose.EMBARRASED );
 		GameGUI.setPose( TalnovioCharacter.TRINCELLA, 264, 1, 1, 0, 0 );
@@ -100,7 +138,13 @@
 
 		GameGUI.setPose( TalnovioCharacter.ISRAEL, 5, 0, 0, 0, 0 );
 		GameGUI.setDialog( TalnovioCharacter.ISRAEL, AkiyaAndIsraelI18N.AKIYA_AND_ISRAEL_17 );
-
+	}
+
+	/**
+	 * Trincella's run of dialog lines 18 to 20, answered by Israel's line 21.
+	 */
+	private void trincellaMonologue()
+	{
 		GameGUI.setPose( TalnovioCharacter.TRINCELLA, 8, 0, 1, 0, 0 );
 		GameGUI.setDialog( TalnovioCharacter.TRINCELLA, AkiyaAndIsraelI18N.AKIYA_AND_ISRAEL_18 );
 
@@ -112,7 +156,13 @@
 
 		GameGUI.setPose( TalnovioCharacter.ISRAEL, 2, 0, 0, 0, 0 );
 		GameGUI.setDialog( TalnovioCharacter.ISRAEL, AkiyaAndIsraelI18N.AKIYA_AND_ISRAEL_21 );
-
+	}
+
+	/**
+	 * Trincella's dialog lines 22 to 25, with Akiya's sound before line 24.
+	 */
+	private void akiyaInterjects()
+	{
 		GameGUI.setPose( TalnovioCharacter.TRINCELLA, 2, 0, 0, 0, 0 );
 		GameGUI.setDialog( TalnovioCharacter.TRINCELLA, AkiyaAndIsraelI18N.AKIYA_AND_ISRAEL_22 );
 
@@ -125,14 +175,27 @@
 
 		GameGUI.setPose( TalnovioCharacter.TRINCELLA, 6, 1, 1, 0, 0 );
 		GameGUI.setDialog( TalnovioCharacter.TRINCELLA, AkiyaAndIsraelI18N.AKIYA_AND_ISRAEL_25 );
-
+	}
+
+	/**
+	 * Israel's dialog line 26 and Trincella's closing line 27, with Akiya angry and eyes closed.
+	 */
+	private void closingExchange()
+	{
 		GameGUI.setDialog( TalnovioCharacter.ISRAEL, AkiyaAndIsraelI18N.AKIYA_AND_ISRAEL_26 );
 
 		Trincella.setAkiyaPose( AkiyaPose.ANGRY_CLOSED );
 		GameGUI.setPose( TalnovioCharacter.TRINCELLA, 262, 1, 1, 0, 0 );
 		GameGUI.setDialog( TalnovioCharacter.TRINCELLA, AkiyaAndIsraelI18N.AKIYA_AND_ISRAEL_27 );
-
-		active = false;
-		GameGUI.scenarioDone();
+	}
+
+	/**
+	 * Akiya's outburst cue: her sound, the angry-down face and Trincella's matching pose.
+	 */
+	private static void akiyaSnaps()
+	{
+		GameGUI.playSFX( SFXResource.AKIYA );
+		Trincella.setAkiyaPose( AkiyaPose.ANGRY_DOWN );
+		GameGUI.setPose( TalnovioCharacter.TRINCELLA, 6, 0, 1, 0, 0 );
 	}
 }
